The arrow at the top of the What's Trending sheet does nothing when tapped, so the sheet can only be resized by dragging. Tapping it should open the sheet to full height, and tapping it again should bring it back to its collapsed height.

While the view is being created, the fragment reads the model from its arguments, calls init and returns the view. Nothing at that point gives iv_upArrow a click action. The arrow looks like a control, but tapping it has no effect, and dragging is the only way to see more of the sheet. That is awkward for anyone who finds the drag gesture difficult, and the arrow itself suggests that a tap should work.

I attach the listener in onCreateView, just before init, because init deals with the trending content and shows only the no-data view when the model is null. The arrow controls the sheet, not its content, so it should respond in that case too. The tap handler finds the design_bottom_sheet frame through getDialog when the tap happens. By then the sheet is on screen and the frame should exist, so I don't have to keep a behavior reference in a field. The lambda parameter is called arrow because view is already a local variable in onCreateView.

The rule depends only on the current state. With the sheet in STATE_COLLAPSED, a tap does nothing today; with the new code it requests STATE_EXPANDED. From STATE_EXPANDED, a tap requests STATE_COLLAPSED. Any other state, such as STATE_HALF_EXPANDED or a sheet still settling, goes to STATE_EXPANDED, which matches an arrow that points up. If the dialog or the frame is missing, the tap is ignored. When the content is shorter than the collapsed height, both positions probably coincide and nothing visibly moves. I leave the arrow's direction alone, since rotating it on tap alone would get out of step once the user drags the sheet.

The sheet is created with a model and shown through the support fragment manager under the tag whatsTrending, and none of that changes. A test should find it by that tag, click the arrow and check for the expanded state, then click again and check for the collapsed state. It should repeat the first click with a null model, because the arrow has to work there as well.

@@ -119,6 +119,8 @@
         // requireArguments throws if no arguments are present. The model itself may come back
         // null, which init handles by showing only the no-data view.
         whatsTrendingModel = (WhatsTrendingModel) requireArguments().getSerializable("whatsTrendingModel");
+        // Wired here and not in init, so that the arrow also works when there is no model.
+        iv_upArrow.setOnClickListener(arrow -> toggleSheetHeight());
         init();
         return view;
     }
@@ -172,6 +174,23 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+    }
+
+    /**
+     * Collapses the sheet when it is fully expanded and expands it from any other state. The
+     * frame is looked up on each tap; without a dialog or a frame the tap does nothing.
+     */
+    private void toggleSheetHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
